A social name is free text, yet the social identity parser treats every semicolon in it as the end of the field. A contact called "Smith; Jr" comes out as "Smith", and the rest is logged as an unknown value and lost, so an incoming call can carry a truncated name. A name that contains a semicolon followed by more text should come back whole, with its punctuation and spacing as sent. Ids, types and any other keys must parse as they do now, and stray text after those must still be logged and ignored.

The parser splits the whole string on a semicolon followed by any number of spaces, then looks at each token alone. A token with an equals sign past its first character becomes a field, unless its value is empty. Any other non-empty token goes to the Log.wtf branch and is dropped. That is sound for ids and types, but socialName holds whatever a person chose to call themselves, and nothing stops that text from containing a semicolon.

Take "socialName=Smith; Jr; socialId=42; socialType=fb". Today the tokens are "socialName=Smith", "Jr", "socialId=42" and "socialType=fb". The name is stored as "Smith", "Jr" is logged as an unknown value, and the other two fields are right. The result still counts as valid, because the method only returns whether the map is non-empty, so nothing tells the reader that the name has been cut. CallParticipant takes the social name from any valid identity, so the short name goes straight into the participant.

The cause is that each token is judged without regard to the one before it. A token with no key cannot start a field, so when it directly follows the social name, the most sensible reading is that it is more of that name. I therefore want the parser to remember which field is open and where its value starts and ends, and to store the field only when the next key appears or the input runs out.

I could keep the split and glue the pieces back together, but split discards the separators. "Smith;Jr" and "Smith;   Jr" give identical tokens, so I would have to guess the spacing. Walking the same separator expression with a Matcher gives me offsets, and the value becomes one substring of the input. In the example the value starts at offset 11 and its end moves from 16 to 20, which yields "Smith; Jr" exactly as sent.

Another tempting route is to use socialKeys as the list of real keys and treat anything else as text. That would rescue a name such as "Ann; x=1", but it would also swallow a genuine extra field after the name, and today such a field is kept under its own key. I prefer to leave that alone: a token with a key in front always opens a new field. A name containing a semicolon and then something shaped like key=value stays ambiguous, and I accept that limit.

Quoting or escaping the name would remove the ambiguity completely, but it needs the sending side to agree on a new format. What I have in mind only changes how text that already arrives is read, so it asks nothing of the sender.

Only the name gets this treatment. If "socialId=42; junk" arrives, the id is "42" today and "junk" is logged, and that should stay so. Extending an id with stray text would turn a usable identifier into one that probably matches nothing. The check therefore compares the open key with socialName, and since that string is now needed in the key list, the getter and the parser, I give it one constant.

A token that begins with an equals sign also has no key, so it follows the same rule. With "socialName=Ann;=) B; socialId=7" the present code stores "Ann" and logs "=) B". The new code stores "Ann;=) B" and still reads the id as "7". After any other field such a token is logged as before.

Empty pieces need care. A separator at the very end leaves no further token, so "socialName=Ann; " still gives "Ann". In "socialName=Ann;;Jr" the empty token between the semicolons does not move the end, but "Jr" does, and the substring then spans both semicolons and yields "Ann;;Jr". Semicolons at the end of a name, right before the next key, cannot be told apart from separators, so they are still dropped. A token made only of whitespace, such as a lone tab, does not extend the name and is logged as it is now.

There is one shift in validity. For "socialName=;Bob" the present code skips the empty value, logs "Bob" and returns false. The new code stores ";Bob" and returns true. I think that is correct, since the text does follow the name key, and dropping it only because the semicolon comes first would be inconsistent. A bare "socialName=" still stores nothing.

The remaining rules carry over once storing is deferred. Fields are stored in the order they appear, so a repeated key keeps its last non-empty value. Only the first equals sign in a token splits it, so "k=a=b" still gives "a=b". The final field has no following key to close it, so it needs its own store after the loop; forgetting that would lose the last field of every header. Before the first key the open key is null, and the null-or-empty check makes that first store harmless. The loop always ends, because each match consumes at least the semicolon and a failed match moves the position to the end of the string.

Tests should pin down the "Smith; Jr" header with all three fields, the same name with no space and with several spaces, and a name in last position with and without a trailing separator. They should also cover "socialId=42; junk" keeping "42", an unlisted key after the name remaining a separate field, a repeated key, and "socialName=;Bob". Inputs with no semicolon inside the name should give exactly what they give today, and a few of those belong in the set as a guard against regressions.

@@ -16,15 +16,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SocialIdentity {
 
     private final static String logTag = SocialIdentity.class.getSimpleName();
 
+    private final static String nameKey = "socialName";
+
+    private final static Pattern fieldSeparator = Pattern.compile(";[ ]*");
+
     private final static List<String> socialKeys = Lists.newArrayList();
 
     static {
-        socialKeys.add("socialName");
+        socialKeys.add(nameKey);
         socialKeys.add("socialId");
         socialKeys.add("socialType");
     }
@@ -73,7 +79,7 @@
     }
 
     String getSocialName() {
-        return getField("socialName");
+        return getField(nameKey);
     }
 
     boolean isValid() {
@@ -81,35 +87,56 @@
     }
 
     /**
-     * Parses str with social contact identity and returns flag showing if the parsing succeeded
+     * Parses str with social contact identity and returns flag showing if the parsing succeeded.
+     * The social name may itself contain ";": text without a key that follows the name is read as
+     * more of the name. After any other field such text is logged and ignored.
      *
      * @param str key=value pairs separated by ";"
      * @return true if parsing was successful
      */
     private boolean parseSocialInfo(final String str) {
         fields.clear();
-        // Tokens are key=value pairs separated by ';'
-        final String[] tokens = str.split(";[ " + "]*");
-        for (final String token : tokens) {
-            if (token.isEmpty()) {
-                continue;
-            }
-            final int separator = token.indexOf('=');
-            // Only the first '=' splits, so "k=a=b" stores k as "a=b"; a token starting with '='
-            // or lacking one reaches the log branch, while an empty value is skipped silently.
-            if (separator > 0) {
-                final String key = token.substring(0, separator);
-                final String value = token.substring(separator + 1);
-                if (Strings.isNullOrEmpty(key) || Strings.isNullOrEmpty(value)) {
-                    continue;
-                }
-                // A repeated key keeps the last value seen.
-                fields.put(key, value);
-            } else {
+        // The open field is tracked by offsets into str, so that a name running over a ';' is
+        // stored exactly as it was sent.
+        final Matcher separators = fieldSeparator.matcher(str);
+        String key = null;
+        int valueStart = 0;
+        int valueEnd = 0;
+        int tokenStart = 0;
+        while (tokenStart < str.length()) {
+            final boolean separated = separators.find();
+            final int tokenEnd = separated ? separators.start() : str.length();
+            final String token = str.substring(tokenStart, tokenEnd);
+            // Only the first '=' splits, so "k=a=b" stores k as "a=b".
+            final int equalsSign = token.indexOf('=');
+            if (equalsSign > 0) {
+                // A new key closes the field before it.
+                storeField(key, str.substring(valueStart, valueEnd));
+                key = token.substring(0, equalsSign);
+                valueStart = tokenStart + equalsSign + 1;
+                valueEnd = tokenEnd;
+            } else if (continuesName(key, token)) {
+                valueEnd = tokenEnd;
+            } else if (!token.isEmpty()) {
                 Log.wtf(logTag, "parseSocialInfo: got unknown value = " + token);
             }
+            tokenStart = separated ? separators.end() : str.length();
         }
+        // No key follows the last field, so it is closed here.
+        storeField(key, str.substring(valueStart, valueEnd));
 
         return !fields.isEmpty();
     }
+
+    // Only the social name is free text, so only the name may run on past a ';'.
+    private static boolean continuesName(final String key, final String token) {
+        return nameKey.equals(key) && !token.trim().isEmpty();
+    }
+
+    private void storeField(final String key, final String value) {
+        // An empty value is skipped silently; a repeated key keeps the last value seen.
+        if (!Strings.isNullOrEmpty(key) && !Strings.isNullOrEmpty(value)) {
+            fields.put(key, value);
+        }
+    }
 }
